The splash screen can open the guide or the main screen while the language archive is still being saved and unpacked in the background. The next screen may then start without its language files, most likely on a fresh install, where unpacking takes longest. The splash should leave only once unpacking has finished, successfully or not. If unpacking hangs, it should wait no longer than a short, fixed time. It should open the next screen exactly once, and not while the app is in the background. A resume after the animation has ended should not replay it.

Today onCreate starts an anonymous Thread that calls voiceManager.saveZip(R.raw.language) and then VoiceManager.unzipTwo on filesDir + "/" + fileZipName. Nothing waits for that thread. The comment says so openly: unpacking runs off the main thread, so the splash animation never waits for it. The animation chain runs on its own timetable. When the WENZIOUTANIMATION step ends, onAnimationEnd picks BootActivity or the tablet or phone main screen, calls startActivity, applies the fade pair and finishes. Navigation therefore depends only on how long four animations take, not on whether the language files exist yet.

That is the gap. The archive is probably unpacked so that the next screens can read the language data. The splash then hands over to them on a schedule that has nothing to do with the unpacking. On a fresh install the unzip is the slowest, and that is exactly when isFrist is true and BootActivity opens. There is also no signal back from the thread at all. An IOException is printed and the thread ends, and the activity never learns whether the files are there.

I want the splash to leave only when two things are true: the chain has ended, and the unzip thread has reported back. The report must come whether unpacking succeeded or failed. Otherwise an IOException would hold the splash open until the bounded wait ran out. So I wrap saveZip and the nested try around unzipTwo in an outer try with a finally. The finally posts onLanguageUnpacked to the main thread through a Handler created as a field. An activity is constructed on the main thread, so new Handler() binds to the main looper.

I post to the main thread rather than setting a volatile flag and polling, for two reasons. onAnimationEnd already runs on the main thread, and startActivity and finish belong there too. If all state changes happen on one thread, the new booleans need no synchronisation. The outcome then depends only on which of the two events arrives second, and whichever it is triggers the hand-off.

The hand-off itself moves out of the switch into a private leaveSplash method. It holds the same isFrist branch, the same intents with the "isFirst" extra, then overridePendingTransition after startActivity, then finish. That order matters for the fade pair, so I keep it and its comment. In front of it sits tryLeaveSplash, the only gate. It returns early when the splash is already leaving or isFinishing() is true. It also returns while animationFinished is false or the activity is not in the foreground, and while the language is neither ready nor given up on. Three callers feed into it: the end of the last animation step, onLanguageUnpacked, and the timeout. onResume calls it as well.

A hung unzip should not trap the user on a blank background. When the chain ends and languageReady is still false, I log that the splash is waiting. I also post a Runnable with postDelayed for MAX_LANGUAGE_WAIT_MS, set to 5000. When it fires it sets languageWaitExpired and calls tryLeaveSplash. onLanguageUnpacked and leaveSplash both remove that callback, so a late timeout never acts after the decision is made. The wait is measured from the end of the chain, not from onCreate. The animation time already counts as free unpacking time, and the bound only covers the extra wait.

Leaving exactly once is a new worry, because two paths can now reach leaveSplash. The leaving flag is set first thing in leaveSplash and checked first in tryLeaveSplash. isFinishing() covers the case where the user pressed Back during the wait. The thread's post still arrives afterwards, but it changes nothing.

The background case comes next. A foreground flag is set in onResume and cleared in a new onPause. Suppose unpacking finishes, or the timeout fires, while the app is in the background. Then tryLeaveSplash does nothing. The next onResume calls it again and the hand-off happens then, so nothing starts from the background.

That also changes onResume. Today it calls outAnimation on every resume, and its comment says the chain restarts from the logo step each time. Once the chain has ended and the splash is only waiting, replaying it would push the hand-off back by a full chain. So onResume now replays the chain only while animationFinished is false. Otherwise it only calls tryLeaveSplash. A resume in the middle of the chain still restarts it from the logo, as before, and I reword the comment to say so.

Take a fresh install where unpacking outlasts the animations. Today the slogan-out end calls startActivity for BootActivity at once, with the language files possibly half written. With the new lines, animationFinished becomes true and languageReady is false. The timeout is posted and tryLeaveSplash returns. When the thread's post arrives, onLanguageUnpacked sets languageReady, removes the timeout and calls tryLeaveSplash, which opens BootActivity. If the post has not arrived 5000 ms after the chain ended, the timeout opens it instead.

Now take unzipTwo throwing an IOException before the chain ends. Today the stack trace is printed and navigation happens when the chain ends, unaffected. With the new lines, the stack trace is still printed and the finally still posts. languageReady becomes true early, no timeout is posted at the end of the chain, and the splash leaves at the same moment as today. The common fast case behaves like today, except for the foreground requirement.

Several comments become false and need mending. The file header gains a sentence on when the splash leaves. The isFrist field comment says the choice is made "at the end of the chain", which now becomes "when the splash leaves". The thread comment no longer says start-up simply continues. The trace comment in onAnimationEnd no longer says the last end navigates away. It now marks the chain finished and leaves once the archive is ready. android.os.Handler needs a new import, and the logging reuses LogUtil.logInfo with getClass() as onCreate already does.

Some things stay unchanged: the four step IDs, the intents and their extras, the preference key, the fade animations, the unzip paths and the notification start-up. Callers that start SplashActivity by intent, such as the notification code, see no difference except the possible short wait.

A test should pin down three things. First, reporting the unpacking before the last animation ends leads to one hand-off when the chain ends. Second, a report arriving later triggers the hand-off on arrival, and the timeout triggers it when no report ever comes. Third, pausing before either event and resuming afterwards yields exactly one startActivity and no replay of the chain.

@@ -5,7 +5,9 @@
  * locks the orientation by device type, initialises the image loader, sets the themed background,
  * may start the notification service and records a login action. onResume starts the chain.
  * onAnimationEnd advances currentAnimIndex and starts the next animation with this activity as its
- * listener, so each step begins only after the previous one ends.
+ * listener, so each step begins only after the previous one ends. The splash leaves only once the
+ * chain has ended and the unzip thread has reported back, or a bounded wait for that report has
+ * run out, and never while the activity is in the background.
  */
 package com.caldanor.watchtv;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,7 +57,7 @@
 	final int WENZIOUTANIMATION = 4;
 	private int currentAnimIndex;
 	/**
-	 * Overwritten in onCreate from the stored preference; at the end of the chain it decides
+	 * Overwritten in onCreate from the stored preference; when the splash leaves it decides
 	 * between BootActivity and the main screen.
 	 */
 	boolean isFrist = true;
@@ -69,6 +72,39 @@
 	 */
 	boolean loadTheme = false;
 
+	/**
+	 * Longest time, in milliseconds, the splash keeps waiting for the language archive after the
+	 * chain has ended; after that it leaves even if unpacking has not reported back.
+	 */
+	private static final long MAX_LANGUAGE_WAIT_MS = 5000;
+
+	/** Brings the unzip thread's report and the wait timeout onto the main thread. */
+	private final Handler handler = new Handler();
+
+	/** Set on the main thread once saveZip and unzipTwo have returned, successfully or not. */
+	private boolean languageReady = false;
+
+	/** Set when the slogan-out step, the last of the chain, has ended. */
+	private boolean animationFinished = false;
+
+	/** Set when the bounded wait for the language archive has run out. */
+	private boolean languageWaitExpired = false;
+
+	/** True between onResume and onPause; the splash never leaves while in the background. */
+	private boolean inForeground = false;
+
+	/** Set once the next screen has been started, so that it is started only once. */
+	private boolean leaving = false;
+
+	private final Runnable languageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.logInfo(SplashActivity.this.getClass(), "language archive not ready, leaving anyway");
+			languageWaitExpired = true;
+			tryLeaveSplash();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +116,30 @@
 		
 		String dir = this.getApplicationContext().getFilesDir().toString();
 		LogUtil.logInfo(getClass(), "dir=" + dir);
-		// Unpacking runs off the main thread, so the splash animation never waits for it; an
-		// IOException is only printed and start-up continues.
+		// Unpacking runs off the main thread, so the splash animation never waits for it, but the
+		// splash does not leave before the thread reports back or the bounded wait runs out. An
+		// IOException is only printed; the report is posted in finally, so a failed unpack never
+		// holds the splash open.
 		new Thread(){
         	public void run(){
-        		voiceManager.saveZip(R.raw.language);
         		try {
-					// Runs after saveZip on the same thread; unzips filesDir + "/language.zip"
-					// into filesDir itself.
-					VoiceManager.unzipTwo(getApplicationContext().getFilesDir().toString()+"/"+ fileZipName, getApplicationContext().getFilesDir().toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        			voiceManager.saveZip(R.raw.language);
+        			try {
+						// Runs after saveZip on the same thread; unzips filesDir + "/language.zip"
+						// into filesDir itself.
+						VoiceManager.unzipTwo(getApplicationContext().getFilesDir().toString()+"/"+ fileZipName, getApplicationContext().getFilesDir().toString());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+        		} finally {
+        			// Handled on the main thread, where the animation callbacks also run.
+        			handler.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					onLanguageUnpacked();
+        				}
+        			});
+        		}
         	}
         }.start();	
 		
@@ -137,9 +185,22 @@
 		super.onResume();
 		
 		
-		// Each resume restarts the chain from the logo step, because outAnimation resets
-		// currentAnimIndex.
-		outAnimation();
+		inForeground = true;
+		// Each resume before the chain has ended restarts it from the logo step, because
+		// outAnimation resets currentAnimIndex. Once the chain has ended it is not replayed; the
+		// splash only checks whether it may leave now, since unpacking may have finished or the
+		// wait may have run out while it was in the background.
+		if (animationFinished) {
+			tryLeaveSplash();
+		} else {
+			outAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	private void initView() {
@@ -195,8 +256,9 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// Trace: the logo-in ends, so the index becomes WENZIINANIMATION and the slogan animates
-		// in; its end starts the logo-out, whose end starts the slogan-out; the last end navigates
-		// away.
+		// in; its end starts the logo-out, whose end starts the slogan-out; the last end marks the
+		// chain finished, and the splash leaves once the language archive is ready or the bounded
+		// wait for it has run out.
 		switch (currentAnimIndex) {
 		case LOGOINANIMATION: {
 			currentAnimIndex = WENZIINANIMATION;
@@ -230,38 +292,77 @@
 			// finishes.
 			guanggaoyuImageView.setVisibility(View.INVISIBLE);
 			
-			if (isFrist) {
+			animationFinished = true;
+			if (!languageReady) {
+				LogUtil.logInfo(getClass(), "waiting for language archive");
+				handler.postDelayed(languageWaitTimeout, MAX_LANGUAGE_WAIT_MS);
+			}
+			tryLeaveSplash();
+			
+			break;
+		}
+		}
+		
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation arg0) {
+		
+	}
+
+	/**
+	 * Called on the main thread once the unzip thread has finished, whether or not unpacking
+	 * succeeded.
+	 */
+	private void onLanguageUnpacked() {
+		languageReady = true;
+		handler.removeCallbacks(languageWaitTimeout);
+		tryLeaveSplash();
+	}
+
+	/**
+	 * Leaves the splash only when the chain has ended, the language archive is ready or the wait
+	 * for it has run out, the activity is in the foreground, and it has not left already.
+	 */
+	private void tryLeaveSplash() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (!animationFinished || !inForeground) {
+			return;
+		}
+		if (!languageReady && !languageWaitExpired) {
+			return;
+		}
+		leaveSplash();
+	}
+
+	private void leaveSplash() {
+		leaving = true;
+		handler.removeCallbacks(languageWaitTimeout);
+		if (isFrist) {
+			Intent intent = new Intent(getApplication(),
+					BootActivity.class);
+			startActivity(intent);
+		} else {
+			if (MyApplication.isTablet()) {
 				Intent intent = new Intent(getApplication(),
-						BootActivity.class);
+						WatchTVMainTabActivity.class);
+				// The "isFirst" extra is always true on this path, whatever isFrist holds.
+				intent.putExtra("isFirst", true);
 				startActivity(intent);
 			} else {
-				if (MyApplication.isTablet()) {
-					Intent intent = new Intent(getApplication(),
-							WatchTVMainTabActivity.class);
-					// The "isFirst" extra is always true on this path, whatever isFrist holds.
-					intent.putExtra("isFirst", true);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getApplication(),
-							ChannelListActivity.class);
-					intent.putExtra("isFirst", true);
-					startActivity(intent);
-				}
-			}
-			
-			// Called after startActivity so the fade pair applies to this switch; finish removes
-			// the splash, so Back does not return to it.
-			overridePendingTransition(R.anim.index_view_fadein, R.anim.index_view_fadeout);
-			SplashActivity.this.finish();
-			break;
-		}
-		}
-		
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation arg0) {
-		
+				Intent intent = new Intent(getApplication(),
+						ChannelListActivity.class);
+				intent.putExtra("isFirst", true);
+				startActivity(intent);
+			}
+		}
+		
+		// Called after startActivity so the fade pair applies to this switch; finish removes
+		// the splash, so Back does not return to it.
+		overridePendingTransition(R.anim.index_view_fadein, R.anim.index_view_fadeout);
+		SplashActivity.this.finish();
 	}
 
 	@Override
